Every operation aimed at a single LDAP server builds its own request map and spells out the same server identifier key by hand. A slip in one copy would break only that operation. State that rule in one place, with requests to the service unchanged.

Four methods act on one server: getServerParameters, removeServer, modifyServerParameters and removeServerParameters. Each creates a HashMap and puts serverId under the literal "IdServiceLdapManagement.ServerIdentifier" before calling the service. The key is a plain string, so a misspelling in any one copy would still compile and probably only show up when the service looks for the identifier. The note about a null id also sits in just one of the four, although all of them treat null the same way.

I want a small private method that takes the server id and returns a map already holding that entry. A constant for the key would cure the spelling risk but leave the create-and-put pair repeated, and the null remark would still have no natural home. Going further and folding the whole call into a shared routine would not pay off, because each method calls a different operation on aslMgmt. The keys "IdServiceLdapManagement.ServerParameters" and "IdServiceLdapManagement.ServerParameterNames" belong to their own operations and stay where they are.

The returned map has to be new and mutable on every call, since modifyServerParameters and removeServerParameters add a second entry to it. A shared or single-entry immutable map would be wrong here. For modifyServerParameters("ldap1", p), the service receives a map with "ldap1" under the identifier key and p under the parameters key, both before and after. For getServerParameters(null), the map has one entry whose value is null in either form; I keep that rather than rejecting null, because this is not the place to alter what callers get. The alias code calls getServerParameters with an id for each server it loads, and that call keeps its signature.

A test with a stand-in management object should pin down the exact map each of the four operations receives, including the null id, and check that two successive calls do not share entries.

@@ -119,10 +119,7 @@
       AliasServiceLdapManagement aslMgmt = this.getASLMgmt();
       Map ctx = getContext();
 
-      Map inputMap = new HashMap();
-      // The server id goes under the "IdServiceLdapManagement.ServerIdentifier" key; a null id is
-      // put into the HashMap as is and passed on.
-      inputMap.put("IdServiceLdapManagement.ServerIdentifier", serverId);
+      Map inputMap = createServerInputMap(serverId);
 
       obj = handleStatus(aslMgmt.queryServerParameters(ctx, inputMap));
     }
@@ -221,8 +218,7 @@
     {
       AliasServiceLdapManagement aslMgmt = this.getASLMgmt();
       Map ctx = getContext();
-      Map inputMap = new HashMap();
-      inputMap.put("IdServiceLdapManagement.ServerIdentifier", serverId);
+      Map inputMap = createServerInputMap(serverId);
 
       Object obj = handleStatus(aslMgmt.removeServer(ctx, inputMap));
     }
@@ -252,8 +248,7 @@
     {
       AliasServiceLdapManagement aslMgmt = this.getASLMgmt();
       Map ctx = getContext();
-      Map inputMap = new HashMap();
-      inputMap.put("IdServiceLdapManagement.ServerIdentifier", serverId);
+      Map inputMap = createServerInputMap(serverId);
       // Identifier and parameter map travel together in one input map, keyed separately so the
       // service can tell them apart.
       inputMap.put("IdServiceLdapManagement.ServerParameters", parameters);
@@ -285,8 +280,7 @@
     {
       AliasServiceLdapManagement aslMgmt = this.getASLMgmt();
       Map ctx = getContext();
-      Map inputMap = new HashMap();
-      inputMap.put("IdServiceLdapManagement.ServerIdentifier", serverId);
+      Map inputMap = createServerInputMap(serverId);
       // The list holds the names of the parameters to remove, sent under the
       // "ServerParameterNames" key.
       inputMap.put("IdServiceLdapManagement.ServerParameterNames", parameterTypesToRemove);
@@ -410,6 +404,16 @@
   }
 
   /**
+   * Create a new input map that names the server to act on. A null id is put in as is and passed on.
+   */
+  private Map createServerInputMap(String serverId)
+  {
+    Map inputMap = new HashMap();
+    inputMap.put("IdServiceLdapManagement.ServerIdentifier", serverId);
+    return inputMap;
+  }
+
+  /**
    * Spawn a <code>ManagementClient</code> instance. This forces the instance object to be initialized
    * correctly.
    *
